Several tests repeat the same steps word for word. Each pause or resume is an inline findViewById plus performClick. Checking that the workout changes between exercise and rest "half a second either side" is written out as four lines in three places. Checking that the finish screen opened appears in two different forms. Tapping the rate button and reading the opened address is copied twice. This makes the timing tests hard to scan and easy to get wrong when one copy changes. The tests should read as a sequence of named steps. Every existing check, and what the shared helpers do for other test classes, must stay the same.

The tests drive a workout by clicking views and advancing the paused main looper. Several of those moves are spelled out again each time they are needed. The clearest case is the boundary check. pauseAndResumeInExerciseAndRest idles 34500 ms, asserts the workout is not resting, idles 1000 ms more and asserts it is. Later it does the mirror image: idle 19500, assert resting, idle 1000, assert not resting. difficultySetsExerciseLength does the same thing with idle(seconds[i] * 1000 - 500) and then idle(1000). In all three places the real intent is one sentence: "the workout switches state this many milliseconds from now, give or take half a second". The reader has to rebuild that from the arithmetic.

I want one private helper that takes the activity, the moment of the switch in milliseconds, and whether the workout is resting before it. It idles millis - 500, asserts the before state, idles 1000 and asserts the opposite. This keeps both assertions and both idle steps exactly as they are today, so no check gets weaker. It uses assertEquals on booleans with a short message for each side, so a failure now says whether the before or the after side broke. That is a small sharpening over a bare assertFalse or assertTrue.

Here is a worked example. For the medium difficulty, seconds[i] is 60. Today the test idles 59500 ms, asserts not resting, idles 1000 ms and asserts resting. With the helper called as (start, 60000, false) it idles 60000 - 500 = 59500 ms, asserts resting equals false, idles 1000 ms and asserts resting equals true. Both the clock and the checks are the same. For the rest break after resuming, the call with (start, 20000, true) idles 19500 ms, asserts resting, then idles 1000 ms and asserts not resting. That is exactly what the inline lines do now, and the "2/30" check after it still runs at the same clock time.

I considered a helper that only hides the 1000 ms step and leaves the first idle to the caller. It would leave the odd -500 offsets in every caller, and those offsets are the part that obscures the meaning. I also considered folding the first test's idle(37500)/idle(3500) sequence into the same helper. That sequence checks btnNext being disabled at 38 s, not the resting flag before the switch, so it does not fit the pattern. Forcing it in would drop or move a check. I leave it alone.

The second duplication is the finish-screen check. workoutEndsOnFinishScreen asserts start.isFinishing(), later fetches the next started intent and compares its component to FinishExerciceActivity. previousAtFirstAndNextAtLast asserts isFinishing and then does the same comparison inline, across two wrapped lines. A private helper that asserts isFinishing, pulls the intent, checks the component class name and returns the intent covers both. The first test needs the intent to build the finish activity, which is why the helper returns it. The second test just ignores the return value.

One ordering detail needs care in the first test. Today the isFinishing assertion comes before the calorie read, and the intent is fetched after the calorie range check. With the helper, the intent is fetched right after the idle, before calories(start) is read. Reading the calorie TextView does not consume or start any activity, so moving getNextStartedActivity earlier does not change what either call returns. The calorie range check and the total_calorie text check stay exactly as they are.

The third duplication is the rate link in todaySavedOnceAndRateLinks. Twice it clicks R.id.fab, presses the positive dialog button and reads getDataString from the next started activity. A helper that does those three steps and returns the data string lets each assertion state only the expected address. One expects the market address built from the package name. The other expects the app_link fallback registered with the package manager. The checkActivities(true) call and the resolve-info setup stay between the two calls, unchanged, so the fallback path is still exercised in the same order.

Finally, the raw a.findViewById(id).performClick() calls for btn_pause, btn_start, btnPrev, btnNext, the difficulty radio buttons and the fab button get a tiny click(activity, id) helper. That is what makes the pause test read as "click pause, wait, check timer, click start, check the switch". The loop that presses btnNext 29 times and the final press that ends the workout use it too.

I keep all new helpers private. The shared helpers the header comment names are startWorkout, tap, press, idle, text, calories and resting, and other test classes call several of them. Those keep their names, signatures and behaviour, so every use elsewhere compiles and behaves the same, including the reminder test that idles and checks resting directly. The header comment stays accurate because it only lists those shared ones. No new imports are needed: Activity, Intent, DialogInterface, assertEquals and assertTrue are all already imported.

I also need to keep the comments honest. The comment in difficultySetsExerciseLength says the length is "checked half a second either side of each end", and that stays true because the helper does exactly that. The comment "The 35 s left run out between 34.5 and 35.5 s after resuming" now sits just above the helper call that performs that check, which is where it belongs. The new helpers get short comments in the file's style explaining what they assert.

The edge cases are mostly about not changing timing. The helper takes a long, and seconds[i] * 1000 is at most 100000, so the int product widens safely. The millis - 500 subtraction matches every current offset: 35000 - 500 = 34500 and 20000 - 500 = 19500. Each call site calls idle the same number of times with the same total, so everything later in a test, such as the exercise number after the rest, is checked at the same clock time. The helpers add no assertion that could fail where the old lines passed, beyond the messages now attached.

@@ -95,6 +95,34 @@
     static boolean resting(StartActivity a) {
         // The rest layout being visible is taken to mean the workout is in a rest break.
         return a.findViewById(R.id.break_Relative).getVisibility() == View.VISIBLE;
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void assertRestToggles(StartActivity a, long millis, boolean restingBefore) {
+        // The workout should switch between exercise and rest millis from now; it is checked half
+        // a second before and half a second after that moment.
+        idle(millis - 500);
+        assertEquals("resting half a second before the switch", restingBefore, resting(a));
+        idle(1000);
+        assertEquals("resting half a second after the switch", !restingBefore, resting(a));
+    }
+
+    private static Intent assertFinishScreenStarted(StartActivity a) {
+        // The workout has closed itself and the activity it started last is the finish screen.
+        assertTrue(a.isFinishing());
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(FinishExerciceActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    private static String rateLinkTarget(FinishExerciceActivity finish) {
+        // Taps the rate button, accepts its dialog and returns the address the screen opened.
+        click(finish, R.id.fab);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(finish).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -119,14 +147,12 @@
         // 28 more cycles of 72 s bring exercise 30, and 43 s more cover its roughly 41 s plus
         // margin.
         idle(28 * 72000 + 43000);
-        assertTrue(start.isFinishing());
+        Intent done = assertFinishScreenStarted(start);
         int burned = calories(start);
         // Calories rise by 3 to 6 twice per exercise (see the test below), so 30 exercises give 30
         // × 6 = 180 to 30 × 12 = 360.
         assertTrue(burned >= 180 && burned <= 360);
 
-        Intent done = shadowOf(start).getNextStartedActivity();
-        assertEquals(FinishExerciceActivity.class.getName(), done.getComponent().getClassName());
         FinishExerciceActivity finish = Robolectric.buildActivity(FinishExerciceActivity.class, done).setup().get();
         // The finish screen shows the total_calorie label, a space, then the count passed from the
         // workout.
@@ -155,14 +181,11 @@
         int[] seconds = {41, 60, 100};
         for (int i = 0; i < radios.length; i++) {
             DifficultyActivity difficulty = Robolectric.buildActivity(DifficultyActivity.class).setup().get();
-            difficulty.findViewById(radios[i]).performClick();
+            click(difficulty, radios[i]);
             tap(difficulty.getWindow().getDecorView(), "Save");
 
             StartActivity start = startWorkout(main);
-            idle(seconds[i] * 1000 - 500);
-            assertFalse(resting(start));
-            idle(1000);
-            assertTrue(resting(start));
+            assertRestToggles(start, seconds[i] * 1000, false);
             // Leaving the workout lets the next round start a new one from the drawer.
             start.onBackPressed();
         }
@@ -197,30 +220,24 @@
     public void pauseAndResumeInExerciseAndRest() {
         StartActivity start = startWorkout(main);
         idle(5500);
-        start.findViewById(R.id.btn_pause).performClick();
+        click(start, R.id.btn_pause);
         idle(60000);
         // While paused the clock does not count: after 5.5 s and then 60 s paused, the timer reads
         // 40 − 5 = 35.
         assertEquals("35", text(start, R.id.countTimer));
         assertFalse(resting(start));
-        start.findViewById(R.id.btn_start).performClick();
-        idle(34500);
-        assertFalse(resting(start));
-        idle(1000);
+        click(start, R.id.btn_start);
         // The 35 s left run out between 34.5 and 35.5 s after resuming.
-        assertTrue(resting(start));
+        assertRestToggles(start, 35000, false);
 
         idle(10000);
-        start.findViewById(R.id.btn_pause).performClick();
+        click(start, R.id.btn_pause);
         idle(60000);
         assertTrue(resting(start));
         // Pausing 10 s into the 30 s rest leaves 20 on the timer however long the pause lasts.
         assertEquals("20", text(start, R.id.countTimer));
-        start.findViewById(R.id.btn_start).performClick();
-        idle(19500);
-        assertTrue(resting(start));
-        idle(1000);
-        assertFalse(resting(start));
+        click(start, R.id.btn_start);
+        assertRestToggles(start, 20000, true);
         assertEquals("2/30", text(start, R.id.exercice_number));
     }
 
@@ -229,20 +246,18 @@
         StartActivity start = startWorkout(main);
         idle(10000);
         // Previous on the first exercise restarts it at 40 rather than moving back.
-        start.findViewById(R.id.btnPrev).performClick();
+        click(start, R.id.btnPrev);
         idle(500);
         assertEquals("1/30", text(start, R.id.exercice_number));
         assertEquals("40", text(start, R.id.countTimer));
         for (int i = 0; i < 29; i++) {
-            start.findViewById(R.id.btnNext).performClick();
+            click(start, R.id.btnNext);
         }
         assertEquals("30/30", text(start, R.id.exercice_number));
         assertFalse(start.isFinishing());
-        start.findViewById(R.id.btnNext).performClick();
+        click(start, R.id.btnNext);
         // Next on exercise 30 ends the workout and opens the finish screen.
-        assertTrue(start.isFinishing());
-        assertEquals(FinishExerciceActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertFinishScreenStarted(start);
     }
 
     @Test
@@ -264,18 +279,13 @@
         assertEquals(-1, db.insertDate(today));
         db.close();
 
-        finish.findViewById(R.id.fab).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + finish.getPackageName(),
-                shadowOf(finish).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + finish.getPackageName(), rateLinkTarget(finish));
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(finish.getString(R.string.app_link)));
         shadowOf(finish.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // With activity checks on, the market intent has no resolver and fails, so the screen must
         // fall back to the app_link web address registered above.
         shadowOf(finish.getApplication()).checkActivities(true);
-        finish.findViewById(R.id.fab).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web.getDataString(), shadowOf(finish).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), rateLinkTarget(finish));
     }
 }
